Shadow shape props appear at full opacity on the first frame they exist and, when they have a lifetime, vanish at full opacity on the tick the server discards them. Orbs, discs and coils pop in and out instead of easing, which looks jarring next to the rest of the shadow effects. The props should fade in over their first few ticks and, when a lifetime is set, fade out over their last few so they reach zero just as they expire. The wire format must stay as it is. The configured alpha must still be readable unchanged.

The prop takes its alpha from configure and stores it in the alpha field. The alpha() accessor returns that field as it is, and the renderer copies it into its render state each frame. Nothing in the entity depends on age except the server-side discard in tick. That discard fires once tickCount reaches lifetime. So the opacity the renderer sees is a flat 150 by default, or 210 for the squeeze coils, from the first frame to the last. A coil set with configure(COILS, radius, 0x52307A, 210, 0) draws at 210 on its first frame. A prop with lifetime 40 draws at its full alpha on tick 39 and is gone on tick 40.

The cause is that alpha is treated as a constant of the prop rather than a function of its age. The prop already knows its age on both sides. tickCount advances in tick on the client as well as the server, and lifetime reaches the client through readSpawnData. So the fade can be computed locally from data each side already has. Nothing new has to travel in the spawn data or the synced entity data, and the spawn layout and the RADIUS accessor stay exactly as they are.

One alternative is a synced float for opacity that the server drives down each tick. That adds an entity data entry and per-tick sync traffic for a purely cosmetic value. Another is a fade duration written into the spawn data so each caller can choose one. That changes the spawn layout that readSpawnData on the client relies on, and the abilities that create these props would all need updating. Deriving the fade from tickCount and lifetime avoids both problems. It gives every prop consistent behaviour without any caller changing.

The shape of the fade: I cap the fade-in at FADE_IN_TICKS, five ticks, and the fade-out at FADE_OUT_TICKS, ten ticks. For short lifetimes each is limited to a quarter of the lifetime, with a floor of one tick, so a brief prop does not spend its whole life fading. A fade() method returns a factor from 0 to 1. The fade-in part is (tickCount + 1) divided by the fade-in length, capped at 1. Using tickCount + 1 means the very first frame is already faintly visible instead of completely empty. When lifetime is positive, the fade-out part is (lifetime - tickCount) divided by the fade-out length. The result is the smaller of the two parts, clamped at 0, so it never goes negative on a client that ticks once more before the removal packet arrives.

alpha() then returns Math.round(alpha * fade()). The renderer is the consumer that should see the faded value, and it reads alpha(), so this is the one accessor whose result changes. The change is deliberate, because it is the visible behaviour being asked for. Code that needs the value passed to configure can use a new baseAlpha() accessor. writeSpawnData keeps writing the alpha field directly, not the accessor. The client therefore receives the configured base and applies its own fade on top, instead of baking in whatever fraction the server happened to compute at spawn time.

Example with lifetime 40 and alpha 150. The fade-in length is min(5, 40 / 4) = 5 and the fade-out length is min(10, 40 / 4) = 10. On tick 0 the factor is 1/5, so alpha() gives 30. Today it gives 150. From tick 4 to tick 30 the factor is 1 and alpha() gives 150. On tick 35 the fade-out part is 5/10, giving 75. On tick 39 it is 1/10, giving 15. On tick 40 the server discards the prop, and a client still drawing it would compute 0. Today every one of those ticks reads 150.

Example with the squeeze coils: lifetime 0 and alpha 210. Only the fade-in applies, over the full five ticks, so the values run 42, 84, 126, 168 and then 210 from tick 4 onward. There is no fade-out, because a lifetime of 0 means the prop lives until something removes it. With no end tick known in advance, the factor after the fade-in stays at 1, just as alpha() returns 210 today.

For very short lifetimes the quarter rule with a floor of one gives fade lengths of one tick. A lifetime of 2 therefore has a factor of 1 on both of its ticks. That is sensible, because there is no room to fade. Taking the smaller of the two parts, rather than multiplying them, keeps a lifetime of around 8 from dipping strangely. Its fade-in of 2 ticks and fade-out of 2 ticks just meet in the middle.

One caveat concerns the client. Its tickCount starts at zero when the entity spawns for that client, not when the server created it. A player who comes into tracking range partway through sees the prop fade in from that moment. For a finite lifetime, that player's fade-out is also shifted later, so the prop may disappear before it fully reaches zero. That is no worse than the abrupt removal today, and fixing it would need the server's age on the wire, which I am avoiding.

The rest of the file needs small comment updates. The header comment should say that the visible alpha eases in and out, and that the fade is derived locally. The alpha field's doc should call it the base alpha. The configure doc should say the alpha passed in is the base before fading. The comment in tick should say the client fade reaches zero on the same tick the server discards the prop. The writeSpawnData comment should say the base alpha is what travels. Radius, shape, colour and height keep their current accessors and behaviour. The orb charge still grows only through setRadius, and now also eases in over its first five ticks.

A test should pin down the factor at the boundaries for lifetime 40 with alpha 150: 30 at tickCount 0, 150 at tickCount 4 and at 30, 75 at 35, 15 at 39 and 0 at 40. For lifetime 0 it should check 42 at tick 0 and 210 from tick 4 onward with alpha 210, and that the factor never falls below 1 later on. It should check that baseAlpha() always returns the configured value. It should also check, for a lifetime of 2, that alpha() equals the base on both ticks.

@@ -3,6 +3,9 @@
  * travels as synced entity data and can change after spawn. Shape, colour, alpha, lifetime and
  * height are sent once in the spawn data, so they must be set before the entity is added to the
  * level. The server discards it when its lifetime runs out; it takes no damage and is never saved.
+ * The visible alpha eases in over the first few ticks and, when a lifetime is set, back out over
+ * the last few, so props neither pop in nor vanish abruptly. Both sides derive that fade from
+ * tickCount and the lifetime already in the spawn data, so nothing extra goes over the wire.
  */
 package com.fensaro.awakened.content.shadow;
 
@@ -32,8 +35,14 @@
     private static final EntityDataAccessor<Float> RADIUS =
             SynchedEntityData.defineId(ShadowShapeEntity.class, EntityDataSerializers.FLOAT);
 
+    /** Longest fade-in, in ticks. Short lifetimes use a quarter of the lifetime instead. */
+    private static final int FADE_IN_TICKS = 5;
+    /** Longest fade-out before a finite lifetime ends, in ticks. Capped the same way. */
+    private static final int FADE_OUT_TICKS = 10;
+
     private Shape shape = Shape.SPHERE;
     private int color = 0x8A4FFF;
+    /** Base alpha as configured; alpha() scales it by the fade. */
     private int alpha = 150;
     /** Lifetime in ticks; 0 = live until removed. */
     private int lifetime = 0;
@@ -50,7 +59,8 @@
 
     /**
      * Apart from radius, these values reach the client only through writeSpawnData. Configuring an
-     * entity already in the world changes only the server's copy.
+     * entity already in the world changes only the server's copy. The alpha given here is the base
+     * alpha before any fade-in or fade-out.
      */
     public void configure(Shape shape, float radius, int color, int alpha, int lifetime) {
         this.shape = shape;
@@ -69,14 +79,39 @@
 
     public Shape shape() { return shape; }
     public int color() { return color; }
-    public int alpha() { return alpha; }
+    /** Alpha to draw with this tick: the configured alpha scaled by the fade-in and fade-out. */
+    public int alpha() { return Math.round(alpha * fade()); }
+    /** The configured alpha, before any fade. */
+    public int baseAlpha() { return alpha; }
     public int lifetime() { return lifetime; }
+
+    /**
+     * Visibility factor from 0 to 1 for the current tick. It climbs from the first tick over the
+     * fade-in and, when the lifetime is finite, falls to 0 over the fade-out that ends on the tick
+     * the server discards the prop. Taking the smaller of the two keeps short lifetimes from
+     * jumping to full strength in between.
+     */
+    public float fade() {
+        float in = Math.min(1.0F, (tickCount + 1) / (float) fadeInTicks());
+        if (lifetime <= 0) return in;
+        float out = (lifetime - tickCount) / (float) fadeOutTicks();
+        return Math.max(0.0F, Math.min(in, out));
+    }
+
+    private int fadeInTicks() {
+        return lifetime > 0 ? Math.min(FADE_IN_TICKS, Math.max(1, lifetime / 4)) : FADE_IN_TICKS;
+    }
+
+    private int fadeOutTicks() {
+        return Math.min(FADE_OUT_TICKS, Math.max(1, lifetime / 4));
+    }
 
     @Override
     public void tick() {
         super.tick();
         // Only the server discards the prop. A lifetime of 0 never expires, while 40 removes it
-        // once tickCount reaches 40, two seconds in.
+        // once tickCount reaches 40, two seconds in. The client-side fade reaches 0 on that same
+        // tick, so the removal lands on an already invisible prop.
         if (!level().isClientSide() && lifetime > 0 && tickCount >= lifetime) discard();
     }
 
@@ -99,7 +134,8 @@
     @Override
     public void writeSpawnData(RegistryFriendlyByteBuf buf) {
         // The field order and encodings here must match readSpawnData exactly. The shape travels
-        // as its enum ordinal, so both sides rely on the same Shape order.
+        // as its enum ordinal, so both sides rely on the same Shape order. Alpha travels as the
+        // configured base; each side applies the fade itself from tickCount and lifetime.
         buf.writeVarInt(shape.ordinal());
         buf.writeInt(color);
         buf.writeVarInt(alpha);
